When a recommend row's audio starts, the listener marks the row it was built for without checking that the adapter still has it. If the list has shrunk in the meantime, the start callback throws into the audio player. Stop and complete check the range, but still fail if an in-range row has no detail behind it. A missing row should never break playback: all three callbacks should leave the list alone when the row is out of range or has no detail. Rows that do exist must be flagged and redrawn exactly as now, and the remembered position must still be stored on start.

The three callbacks do the same small job, which is to put a playing flag on one row and redraw it, but they do not treat a missing row alike. onStop and onComplete compare the fragment's savedPosition with zero and with the adapter's item count before touching anything. onStart does no such check. It stores its own position, asks the adapter for the item there, casts it to RecommendDetail and calls setPlaying(true) straight on the result. That position is fixed when the listener is built, while the callback comes later, so the two can disagree about what the list contains.

Take a listener built for position 7 while the list is long enough, and a refresh that leaves 5 rows before the audio starts. Today onStart writes 7 into savedPosition and then asks for item 7. Depending on how the adapter answers for an index beyond its data, either that call throws or it gives null and setPlaying throws on it. In both cases the exception leaves the callback and lands in the audio player, which has no interest in list rows. All that was really lost is a highlight on a row that has gone, so failing there is out of proportion.

There is a second, smaller gap in the two callbacks that do check. Their test is against getItemCount, and in this adapter library the count can include header, footer or load-more rows as well as data. An index can then pass the test and still have no detail behind it. If getItem returns null for such a row, the setPlaying(false) call fails just as it does on start. So copying the existing condition into onStart would fix the obvious case and spread the weaker one to a third place.

I therefore want one private method, markRow, that takes a row and the flag value and holds the whole rule: return if the row is below zero or not below the item count, return if there is no detail, otherwise set the flag and redraw. Each callback keeps its own tag comparison and its own choice of row. The alternative is three hand-kept copies of a growing condition, and the present difference between start and stop shows how easily such copies drift. Catching the exception around the old lines would be worse, since it would also hide a wrong item type or a fault inside setPlaying. The cast to RecommendDetail stays as strict as it is.

With the position 7 example, onStart still stores 7, then markRow sees that 7 is not below 5 and returns without a redraw. When the clip stops and the list still has 5 rows, onStop passes 7 to the same method and it returns again. With position 2 and 5 rows, start sets the flag to true and notifies row 2, and stop sets it to false and notifies row 2, which is the same outcome as today. Row 0 is accepted as well, because only negative values are turned away at the lower end.

I considered storing savedPosition only when the row turns out to exist. That would leave an older value in the field, and the stop callback would then clear and redraw a row that has nothing to do with this clip. Storing it first, as the code does now, keeps the field's meaning simple and lets the range check on stop do its work. It also means that anything else reading the field sees the same value as before. Resetting it to a marker such as -1 would be a new convention that the fragment probably knows nothing about.

I choose to skip quietly because a list changing under a playing clip is ordinary, and stop and complete already skip an out-of-range row that way. What this does not address is a list that is replaced by another of equal length: the index is then valid but belongs to a different entry. Solving that needs the row to be identified by something other than its position, which is a separate question.

Nothing changes for callers. ClickDispatcher builds the listener from a position, an activity, an adapter and the audio string, and that construction stays as it is. The class comment should say that missing rows are left alone, since that now holds for all three callbacks. The example with five rows belongs next to the shared condition instead of inside onStop.

Tests should pin down start with a position equal to the item count and with -1, expecting no exception, no redraw and savedPosition still written. An in-range row whose item is null should be tried through all three callbacks. A valid row, including row 0, should be flagged and redrawn once on start and cleared once on stop and on complete. How this adapter's getItem answers for a counted row without data still has to be checked, because the null test helps only if it returns null there instead of throwing.

@@ -2,8 +2,10 @@
  * Keeps one recommend row's playing flag in step with the audio player's callbacks. Each callback
  * acts only when the URI's string form equals tag; onStart stores position in the fragment's
  * savedPosition and sets the flag on that row, and onStop and onComplete clear it on whatever row
- * savedPosition then holds, a field every listener built with this fragment writes. The adapter
- * must be a NearbyUserAdapter, since every callback casts to it.
+ * savedPosition then holds, a field every listener built with this fragment writes. A row that is
+ * out of the adapter's range, or has no detail behind it, is left alone by all three, so a list
+ * that shrinks before a callback arrives does not break playback. The adapter must be a
+ * NearbyUserAdapter, since every callback casts to it.
  */
 package uh;
 
@@ -34,6 +36,25 @@
         this.tag = str;
     }
 
+    /*
+     * Sets the playing flag on one row and redraws it. The list may have changed since the row was
+     * recorded, so a row that is no longer there is skipped rather than thrown on.
+     */
+    private void markRow(int row, boolean playing) {
+        NearbyUserAdapter rows = (NearbyUserAdapter) this.adapter;
+        // Example: with 5 rows, -1 or 5 skips the update, while 0 to 4 go on to the item.
+        if (row < 0 || row >= rows.getItemCount()) {
+            return;
+        }
+        // The item count can include rows that carry no detail, so being in range is not enough.
+        RecommendDetail detail = (RecommendDetail) rows.getItem(row);
+        if (detail == null) {
+            return;
+        }
+        detail.setPlaying(playing);
+        this.adapter.notifyItemChanged(row);
+    }
+
     @Override
     public void onStart(Uri uri) {
         // Remnants of a stripped debug log.
@@ -45,8 +66,9 @@
             // Stored on the fragment, so the stop and complete callbacks redraw the row that
             // started even when they belong to a listener built with another position.
             this.fragment.savedPosition = this.position;
-            ((RecommendDetail) ((NearbyUserAdapter) this.adapter).getItem(this.position)).setPlaying(true);
-            this.adapter.notifyItemChanged(this.fragment.savedPosition);
+            // The position dates from when this listener was built, so the row may be gone by now.
+            // It is stored all the same: stop and complete apply the same check to it.
+            markRow(this.position, true);
         }
     }
 
@@ -56,15 +78,9 @@
         Objects.toString(uri);
         ((NearbyUserAdapter) this.adapter).getItemCount();
         if (Intrinsics.areEqual(String.valueOf(uri), this.tag)) {
-            // Example: with 5 rows, savedPosition -1 or 5 skips the update, while 0 to 4 clear
-            // that row.
-            int i = this.fragment.savedPosition;
-            // Any valid position, the first row included, has its playing flag cleared here
+            // Any row still present, the first one included, has its playing flag cleared here
             // as onStart set it.
-            if (i >= 0 && i < ((NearbyUserAdapter) this.adapter).getItemCount()) {
-                ((RecommendDetail) ((NearbyUserAdapter) this.adapter).getItem(this.fragment.savedPosition)).setPlaying(false);
-                this.adapter.notifyItemChanged(this.fragment.savedPosition);
-            }
+            markRow(this.fragment.savedPosition, false);
         }
     }
 
@@ -74,12 +90,8 @@
         Objects.toString(uri);
         ((NearbyUserAdapter) this.adapter).getItemCount();
         if (Intrinsics.areEqual(String.valueOf(uri), this.tag)) {
-            int i = this.fragment.savedPosition;
-            // Same bounds rule as onStop: the row must be at least 0 and below the item count.
-            if (i >= 0 && i < ((NearbyUserAdapter) this.adapter).getItemCount()) {
-                ((RecommendDetail) ((NearbyUserAdapter) this.adapter).getItem(this.fragment.savedPosition)).setPlaying(false);
-                this.adapter.notifyItemChanged(this.fragment.savedPosition);
-            }
+            // Same rule as onStop: a row that is no longer there is skipped.
+            markRow(this.fragment.savedPosition, false);
         }
     }
 }
